The dimension combo boxes only change their selection when the user opens the list and picks a code. There is no way to step to the next or previous code of a dimension from code, for example from a keyboard shortcut or a toolbar button that pages through years or regions. The model should offer such stepping. It should apply the new code to the cube and refresh the views exactly as a normal pick does, and the combo box should show the new code. An optional setting should let stepping past the last or first code wrap around to the other end.

Today the model has one path that changes the cube's current index: `setSelectedItem`. It scans the elements for one equal to the given string, stores the position in `selectedIndex`, then maps that position through `agpDataCube.getSelectedItem(myDim, selectedIndex)` and hands the result to `setIndex`. After that it walks `myDataListener` and, for every listener that is an `AgpDataView`, queues a refresh with `invokeLater`. Combo boxes in the listener list are skipped. No `ListDataEvent` is fired at all. For the ordinary use that is fine, because the box itself calls `setSelectedItem` and already knows what it shows.

Stepping needs two things that path does not give. First, it has to change the selection by position, not by string. Second, the box must be told that the selection changed, because the box did not start the change.

The first point rules out the obvious shortcut of calling `setSelectedItem(getElementAt(selectedIndex + 1))`. `getElementAt` replaces newlines with spaces, so two codes can look the same, and the loop breaks on the first match. Stepping through the string would then jump back to the earlier duplicate and could never get past it. I want the position set directly. The rest of the work then runs unchanged.

That means splitting `setSelectedItem`. The string matching loop stays in it. Everything from the mapping comment onward, meaning the `setIndex` call and the listener loop with its queued refresh, becomes a private `applySelection()` method, and `setSelectedItem` ends by calling it. I can do this without moving the refresh code. I close `setSelectedItem` after the loop and open the new method just before the mapping comment. The old closing braces then close `applySelection`. The behaviour of `setSelectedItem` stays exactly as before, including the case its comment describes: a null or unknown item leaves `selectedIndex` untouched and still updates the cube and the views. That comment therefore stays true.

On top of that come `selectNext()` and `selectPrevious()`. Both delegate to one private `stepSelection(int step)`. It first reads `getSize()`. If the size is 0 it returns false and touches nothing, because there is no valid position and `getSelectedItem(myDim, 0)` would be meaningless. Otherwise it clamps `selectedIndex` into 0..size-1, the same way `getSelectedItem` does. The step then starts from the item the box actually displays, even if the dimension has shrunk since the last pick. It adds the step. If the target falls outside 0..size-1, it returns false unless wrapping is on. With wrapping on, `(target + size) % size` brings it to the other end. Because the step is only ever +1 or -1, that expression is enough: -1 becomes size-1 and size becomes 0. A dimension with a single code is treated as "cannot move" even when wrapping, since wrapping would land on the same code and trigger a pointless refresh of every view.

The boolean return value lets a caller such as a key handler know whether anything happened, for example to beep or disable a button at the end of the range. Returning the new index was the alternative. But the index is a model position that means little outside, and the caller can ask `getSelectedItem()` anyway.

The second point is the box display. JComboBox registers itself as a `ListDataListener` on its model when the model is set. So the box sits in `myDataListener` next to the `AgpDataView` that the helper code adds with `addListDataListener(agpDataView)`. After stepping I fire a `CONTENTS_CHANGED` event with indices -1, -1 to exactly those listeners that are combo boxes. JComboBox reacts to that by comparing its remembered selection with `getSelectedItem()`. When they differ it repaints and fires its item and action events, which is what a selection change should look like to anyone listening to the box. I deliberately send this only from the stepping path. `applySelection` keeps skipping boxes, so a normal pick by the user does not send the box a second notification about a change it made itself. The views are not sent the event either. They already get their refresh through `invokeLater`, and an extra `contentsChanged` on an `AgpDataView` would probably cause a second, redundant reload.

The wrap setting is a plain field, `wrapAround`, defaulting to false, with `isWrapAround()` and `setWrapAround(boolean)`. The default keeps stepping conservative: at the last year, pressing "next" does nothing rather than jumping back to the first year, which could surprise someone reading a table. Callers who page through categorical dimensions can turn wrapping on. Putting the flag on the model rather than passing it to every call keeps the key handler simple and lets each dimension's box decide once.

The remaining places are small. `ListDataEvent` needs an import. The header comment at the top of the class describes what the model does, so it gets a sentence about stepping and the optional wrap, since otherwise it would describe only half of the model's behaviour. Nothing that the helper code calls changes. The constructor signature, `addListDataListener` and the interface methods all stay as they are.

Two examples with a dimension of four codes. With `selectedIndex` 3 and wrapping off, `selectNext()` returns false today's cube index stays, and no view is refreshed. With wrapping on, the same call sets `selectedIndex` to 0, calls `setIndex(myDim, getSelectedItem(myDim, 0))`, queues the view refreshes and tells the box, which now shows the first code. Second example: `selectedIndex` is still 7 from an earlier, larger dimension and now there are four codes. `selectPrevious()` clamps to 3, moves to 2 and returns true, so the user goes one step back from the code the box displayed, not from a stale position.

A test should pin these down with a small cube stub. Stepping at both ends with wrapping off returns false and makes no `setIndex` call. With wrapping on, both ends wrap. A one-code dimension never moves. An empty dimension returns false. A stale `selectedIndex` is clamped before stepping. The test should also check that a registered JComboBox receives exactly one `contentsChanged` per successful step, and none from `setSelectedItem`. Finally, it should check that `setSelectedItem` with a duplicate display string still selects the first match as before.

@@ -3,6 +3,8 @@
  * spaces. Choosing an item sets that code as the cube's current index for the dimension. It then
  * schedules, on the event thread, a refresh of each registered listener that is an AgpDataView.
  * The constructor calls deselectBottomAggregates on the dimension before the model is used.
+ * The selection can also be stepped to the next or previous code; stepping applies the code in
+ * the same way and tells the combo box, optionally wrapping around at either end.
  */
 package de.brisavia.tableView;
 
@@ -11,6 +13,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class AgpDimComboBoxModel implements ComboBoxModel<String>  {
@@ -19,12 +22,22 @@
 	private JComboBox<String> myBox;
 	int myDim; //dimension this model is bound to
     int selectedIndex;
+    // when true, stepping past the last or first code continues at the other end
+    private boolean wrapAround = false;
     
 	public AgpDimComboBoxModel (AgpDataView agpDataView, JComboBox<String> box, int myDim)
 	{	agpDataCube = agpDataView.getAgpDataCube();
 		agpDataCube.deselectBottomAggregates(myDim);
 		myBox = box;
 		this.myDim = myDim;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	ArrayList<ListDataListener> myDataListener = new ArrayList<ListDataListener>(); 
@@ -61,6 +74,13 @@
 				break;
 			}
 
+		applySelection();
+	}
+
+	/**
+	 * Applies selectedIndex to the cube and queues a refresh of the listening data views.
+	 */
+	private void applySelection() {
 		// Maps the model position to the cube's selected item and makes it the current index of
 		// myDim.
 		agpDataCube.setIndex(myDim,agpDataCube.getSelectedItem(myDim, selectedIndex));
@@ -102,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the next code of the dimension.
+	 * @return true if the selection moved
+	 */
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the previous code of the dimension.
+	 * @return true if the selection moved
+	 */
+	public boolean selectPrevious() {
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step) {
+		int size = getSize();
+		if (size == 0)
+			return false;
+		int current = Math.max(0, Math.min(selectedIndex, size - 1));
+		int target = current + step;
+		if (target < 0 || target >= size) {
+			if (!wrapAround || size == 1)
+				return false;
+			target = (target + size) % size;
+		}
+		selectedIndex = target;
+		applySelection();
+		fireSelectionChangedToBoxes();
+		return true;
+	}
+
+	// Combo boxes did not start a stepped change, so they are told to show the new selection
+	private void fireSelectionChangedToBoxes() {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		for (int iListener = 0; iListener < myDataListener.size(); iListener++) {
+			ListDataListener currentListener = myDataListener.get(iListener);
+			if (currentListener instanceof JComboBox<?>)
+				currentListener.contentsChanged(event);
+		}
+	}
+
 	@Override
 	public int getSize() {
 		return agpDataCube.getViewDimLen(myDim);
